A transfer that fails stays FAILED until the user taps retry, so a short network drop on a phone leaves every affected download or upload stopped, even though the next attempt would probably work. Failed transfers should be retried on their own a few times, with a growing pause between attempts, and should then stay FAILED as they do today. A retrying transfer shows as waiting and moves to the end of the queue so it cannot block the others. Pausing, resuming, retrying or cancelling it by hand takes over from the automatic retries.

Right now the queue treats every outcome other than COMPLETE the same way. onFinished drops the element from running and resets speed and time. Only a COMPLETE element leaves transferList; anything else is left as it stands, and the comment there says so: a FAILED element stays for retry or clear. Then schedule() fills the slot that was freed. The only way back to WAIT is through the public retry(), which calls setWait(FAILED), or through resume(srcPath). For a mobile transfer queue that is a weak spot. A brief loss of connectivity fails every running thread at once, and each of them sits FAILED until someone notices.

So I want onFinished to handle a FAILED result itself. It should put the element back to WAIT with its progress kept as the offset, exactly as setWait does, but only a bounded number of times. If the budget runs out, the element stays FAILED and the manual paths behave as before. Retrying without a limit would let a permanently failing transfer, such as a deleted remote file, spin forever. Retrying without a delay would use up the whole budget during the same outage that caused the failure.

I need two pieces of state per element, and both go in maps keyed by element, like running. The first is retries, the number of automatic retries used so far. The second is retryAt, the earliest time the element may start again. A single Timer wakes the queue when a delay runs out. I considered a polling thread, or checking retryAt only when some other event calls schedule. The second option is wrong: with one failed element and nothing else happening, schedule would never run again. A daemon java.util.Timer whose task takes the transferList lock and calls schedule() is the least machinery that still wakes the queue. It is created lazily on the first retry, so a queue that never fails never starts a thread.

The limit goes behind a protected getMaxAutoRetry(), backed by MAX_AUTO_RETRY = 3, next to the other hooks. A subclass can then return 0 to keep today's behaviour. The delay starts at RETRY_DELAY_MS = 5000 and doubles per attempt. The shift is capped at 4, and the result is capped at MAX_RETRY_DELAY_MS = 60000, so an overriding subclass with a large limit cannot overflow the long. With the defaults, a transfer that keeps failing goes through this sequence. The first failure gives attempt 1, state WAIT, a 5000 ms delay. The second gives attempt 2 and 10000 ms. The third gives attempt 3 and 20000 ms. The fourth gives attempt 4, which is greater than 3, so the element stays FAILED and its count is dropped. Today the same element is FAILED after the first failure.

When an element is put back, I also move it to the end of transferList by removing it and adding it again. schedule() walks the collection in order. A retried element left at its old position would take the first free slot ahead of elements that have been waiting longer. transferList is probably a list, given add, remove, clear and in-order iteration. Callers who read getTransferList will see the new position, and the task says so.

schedule() has to respect the delay. In the loop, a WAIT element with a retryAt later than now is skipped with continue rather than break. That way a later WAIT element can use the slot while the failed one cools down. When an element does start, its retryAt entry is removed. The retries count stays, so the next failure counts as the next attempt. For example, with a limit of 2, take [A START, B WAIT with retryAt 4 s ahead, C WAIT]. Today B starts at once. With the change, C starts, and B starts when the timer fires and a slot is free. The existing example in the comment, [A START, B WAIT, C WAIT] starting only B, stays true for elements without a pending delay.

The ordering inside onFinished matters. running.remove happens first, as now, so the slot is free. The FAILED branch then rewrites the state to WAIT and sets retryAt, and after that schedule() runs as before. Because retryAt is in the future, schedule does not immediately restart the element it just saw fail. The early return for elements no longer in running stays. A thread that was paused, cancelled or destroyed can therefore never trigger a retry, because stop() removed it from running before its own onFinished call.

When the user acts on an element, the automatic state has to go. I add a small forgetRetry helper that drops the element from both maps. cancel(srcPath) calls it after stop, so the maps do not keep a reference to a removed element. cancel() clears both maps after clearing the list. pause(srcPath) and pause() call it for each element they pause. The pause-all loop already catches elements that are WAIT while cooling down, since they are in state WAIT, so a pending timer that fires later finds them in PAUSE and schedule leaves them alone.

resume(srcPath) calls forgetRetry before setting WAIT. A user who taps resume on an element waiting for its automatic retry then starts it as soon as a slot is free, with a fresh budget. I extend the comment there to say so. setWait calls it too, so retry() and resume() give a fresh budget. Exhausted FAILED elements have no entry anyway, because the exhausted branch removes it.

onDestroy clears both maps and cancels the timer. schedule() already returns early once destroyed is set, so a task already queued on the timer does nothing. clear() needs no change. It only drops FAILED elements, and a FAILED element never has a retries entry once its budget is spent. An element that failed while retries were left is in WAIT, not FAILED, so clear() keeps it.

One effect that callers will notice: a failed element no longer shows FAILED right away while it has retries left. It shows WAIT and sits at the end of the list. The subclasses call onFinished(element) when their threads end, and they need no change, because the retry decision reads only element.getState(). The comment in onFinished describes FAILED as final, so it needs rewording, and the header comment at the top needs a sentence about the automatic retries.

I log each scheduled retry with the attempt number and delay through Logger.p at DEBUG, in the same style as the result line just above. The imports grow by Timer and TimerTask. The TimerTask is an anonymous class that locks transferList and calls the private schedule(), which Java allows from an inner class.

A test should pin down several things. Failing a started element three times through onFinished should leave it WAIT with increasing retryAt values. A fourth failure should leave it FAILED. A cooling element should be passed over by schedule while a later WAIT element starts. pause, then resume, on a cooling element should start it at once. cancel should leave no map entries behind. A subclass returning 0 from getMaxAutoRetry should behave exactly like today.

@@ -3,7 +3,9 @@
  * to its thread. enqueue, resume and retry mark elements WAIT and schedule them; pause, cancel and
  * onDestroy stop threads and take elements out of the map. A thread's end arrives through
  * onFinished, which counts only elements still in the map and then frees the slot for the next
- * WAIT element.
+ * WAIT element. A FAILED result is put back to WAIT at the end of the list a limited number of
+ * times, each after a growing delay; a manual pause, resume, retry or cancel takes over from
+ * these automatic retries.
  */
 package com.telvelia.yunpan.model.oneos.transfer;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 上传/下载队列：按加入顺序启动 WAIT 任务，同时运行的线程不超过 getConcurrent()。
@@ -31,6 +35,29 @@
      * Once set, nothing new is accepted or started.
      */
     private boolean destroyed = false;
+    /**
+     * Automatic retries a FAILED element gets before it is left FAILED for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further attempt, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Automatic retries used so far by elements that onFinished put back to WAIT after a failure.
+     * A completed element, or one the user pauses, resumes, retries or cancels, loses its entry.
+     */
+    private final Map<T, Integer> retries = new HashMap<>();
+    /**
+     * Earliest start time of elements waiting out a retry delay; schedule skips them until then.
+     */
+    private final Map<T, Long> retryAt = new HashMap<>();
+    /**
+     * Calls schedule again when a retry delay runs out; created on the first automatic retry.
+     */
+    private Timer retryTimer;
 
     public TransferQueue(boolean isUpload) {
         super(isUpload);
@@ -44,6 +71,11 @@
 
     /** 任务被取消后的清理 */
     protected void onCancelled(T element) {
+    }
+
+    /** 失败任务自动重试的次数上限，返回 0 则失败后不再自动重试 */
+    protected int getMaxAutoRetry() {
+        return MAX_AUTO_RETRY;
     }
 
     /** 线程结束（完成或失败）时调用 */
@@ -56,21 +88,59 @@
             element.setSpeed(0);
             element.setTime(System.currentTimeMillis());
             Logger.p(LogLevel.DEBUG, IS_LOG, TAG, "Transfer [" + element.getSrcName() + "] result: " + element.getState());
-            // Only completed elements leave the list and reach history; a FAILED element stays for
-            // retry or clear.
+            // Only completed elements leave the list and reach history; a FAILED element is retried
+            // automatically while it has retries left and then stays for manual retry or clear.
             if (element.getState() == TransferState.COMPLETE) {
+                retries.remove(element);
                 transferList.remove(element);
                 notifyTransferComplete(element);
                 notifyTransferCount();
-            }
-            schedule();
-        }
+            } else if (element.getState() == TransferState.FAILED) {
+                scheduleRetry(element);
+            }
+            schedule();
+        }
+    }
+
+    /**
+     * Puts a FAILED element back to WAIT behind the others with a growing delay, as long as it has
+     * automatic retries left; otherwise it stays FAILED and its count is dropped.
+     */
+    private void scheduleRetry(T element) {
+        Integer used = retries.get(element);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > getMaxAutoRetry()) {
+            retries.remove(element);
+            return;
+        }
+        retries.put(element, attempt);
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt - 1, 4), MAX_RETRY_DELAY_MS);
+        retryAt.put(element, System.currentTimeMillis() + delay);
+        element.setOffset(element.getLength());
+        element.setState(TransferState.WAIT);
+        // Moves the element behind the others, so a repeating failure does not take the first
+        // free slot ahead of elements that have waited longer.
+        transferList.remove(element);
+        transferList.add(element);
+        Logger.p(LogLevel.DEBUG, IS_LOG, TAG, "Retry [" + element.getSrcName() + "] attempt " + attempt + " in " + delay + "ms");
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (transferList) {
+                    schedule();
+                }
+            }
+        }, delay);
     }
 
     private void schedule() {
         if (destroyed) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Walks the list in order; e.g. with a limit of 2, [A START, B WAIT, C WAIT] starts B and
         // then stops, leaving C waiting.
         for (T element : transferList) {
@@ -78,6 +148,13 @@
                 break;
             }
             if (element.getState() == TransferState.WAIT) {
+                Long at = retryAt.get(element);
+                if (at != null && at > now) {
+                    // Still waiting out a retry delay; later elements may use the slot meanwhile
+                    // and the retry timer calls schedule again.
+                    continue;
+                }
+                retryAt.remove(element);
                 // Set before the thread starts, so a later pass does not start the element again.
                 element.setState(TransferState.START);
                 running.put(element, startThread(element));
@@ -95,6 +172,14 @@
         element.setSpeed(0);
     }
 
+    /**
+     * Drops the automatic retry count and pending delay of an element the user has acted on.
+     */
+    private void forgetRetry(T element) {
+        retries.remove(element);
+        retryAt.remove(element);
+    }
+
     @Override
     public int enqueue(T element) {
         if (element == null) {
@@ -121,6 +206,7 @@
                 return -1;
             }
             stop(element);
+            forgetRetry(element);
             transferList.remove(element);
             // Cleanup runs after the thread is stopped and the element is gone from the list.
             onCancelled(element);
@@ -138,6 +224,8 @@
                 onCancelled(element);
             }
             transferList.clear();
+            retries.clear();
+            retryAt.clear();
         }
         // Sent outside the lock, since notifyTransferCount takes the lock again itself.
         notifyTransferCount();
@@ -152,6 +240,7 @@
                 return false;
             }
             stop(element);
+            forgetRetry(element);
             // Keeps progress, so a later resume continues from here instead of from byte 0.
             element.setOffset(element.getLength());
             element.setState(TransferState.PAUSE);
@@ -168,6 +257,7 @@
                 // state.
                 if (element.getState() == TransferState.WAIT || element.getState() == TransferState.START) {
                     stop(element);
+                    forgetRetry(element);
                     element.setOffset(element.getLength());
                     element.setState(TransferState.PAUSE);
                 }
@@ -184,8 +274,10 @@
                 return false;
             }
             // A running element is left alone, while PAUSE, FAILED or WAIT elements become WAIT
-            // again.
+            // again; one waiting out an automatic retry delay may start at once with a fresh
+            // retry budget.
             if (element.getState() != TransferState.START) {
+                forgetRetry(element);
                 element.setOffset(element.getLength());
                 element.setState(TransferState.WAIT);
                 schedule();
@@ -212,6 +304,7 @@
         synchronized (transferList) {
             for (T element : transferList) {
                 if (element.getState() == from) {
+                    forgetRetry(element);
                     element.setOffset(element.getLength());
                     element.setState(TransferState.WAIT);
                 }
@@ -252,6 +345,12 @@
                 stop(element);
             }
             transferList.clear();
+            retries.clear();
+            retryAt.clear();
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
         notifyTransferCount();
     }
